The banner parallax view hard-codes its layout: exactly two leading children are static, and the rest are spread between -0.25 and 3. A banner with one background layer, or with three, cannot use this view, and neither can a banner that needs a gentler or stronger spread. The same factor logic is also copied into all four constructors, so any tweak has to be made four times. Make the number of static layers and the spread bounds adjustable from code at runtime. Views that change nothing must behave exactly as they do today.

Today every constructor calls super and then installs its own lambda through setParallaxFactorGetter. The four lambdas are the same. A position below 2 returns 0f. Any other position computes childrenCount as getChildCount() - 2 and returns LOWER_PARALLAX_FACTOR plus (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 2) / childrenCount. The 2 that marks the static layers appears three times in each lambda, and the bounds are static final constants. So the view fits only one banner structure: two fixed layers followed by moving layers between -0.25 and 3.

The copying is the first thing to fix. Making the count or the bounds adjustable means changing the same expression in four places, and one missed constructor would make an inflated view (created through the two- or three-argument constructor) behave differently from one built in code. So I move the factor computation into one private method, computeParallaxFactor(int position), and install it through a single private installParallaxFactorGetter(). Each constructor shrinks to its super call plus that one call. The remark that the view argument is ignored moves into the installer, next to the lambda it describes.

For the feature I add three instance fields: staticLayerCount, lowerParallaxFactor and higherParallaxFactor. They are initialised from STATIC_LAYER_COUNT (2) and the existing two constants. The constants keep their names and values and now act as defaults. Two public setters expose them: setStaticLayerCount(int) and setParallaxFactorRange(float, float). I considered reading these values from XML attributes instead, but that would need declared styleable resources that this class does not own. Setters work from the activity, which already looks up both banners by id, and they need nothing outside this file.

The getter reads the fields each time it is called, so a new value is used the next time the base view asks for factors. Each setter then calls invalidate() so the view redraws. The base view probably asks for factors while it positions children during scroll or draw, but that still has to be checked. If it caches factors at layout time, a requestLayout() would be needed as well.

Field initialisers run right after super() returns and before the constructor body. The getter is installed in the constructor body, so any time it runs it sees the initialised defaults and never zeroes. If the base constructor queried factors during attribute parsing, it would do so before any getter of ours exists, which is exactly how it works today.

Edge cases. setStaticLayerCount rejects negative values with an IllegalArgumentException, since a negative count would push every moving position above the lower bound for no reason. Zero is allowed and means every child moves. A count equal to or above the number of children just makes every child static. The divisor getChildCount() - staticLayerCount is at least 1 for any valid position at or past staticLayerCount, because such a position is below getChildCount(). So the old guarantee of a non-zero divisor still holds, and the comment now states it in terms of staticLayerCount. setParallaxFactorRange rejects NaN, which would silently poison every factor. It allows lower greater than higher, because a reversed spread is a legitimate effect. Both header comments that mention the fixed two children and the fixed bounds now say these are defaults.

Examples. With six children and nothing changed, movingCount is 4 and the span is 3.25. Position 3 gets -0.25 + 3.25 * 1 / 4 = 0.5625 and position 5 gets 2.1875, the same values the lambdas produce now. Positions 0 and 1 still return 0f. With six children after setStaticLayerCount(1), only position 0 is static and movingCount is 5. Position 1 gets -0.25, and position 5 gets -0.25 + 3.25 * 4 / 5 = 2.35. Under the current code that layout cannot be expressed at all: position 1 would be pinned at 0. After setParallaxFactorRange(0f, 1f) with the default count and six children, positions 2 to 5 get 0, 0.25, 0.5 and 0.75.

Nothing changes for the activity, which casts the two found views to ParallaxViewWithText. All four constructor signatures stay, the class still extends the same base view, and no existing public member is touched. The two new setters are the only public additions.

A test should check that a default instance with six children returns -0.25, 0.5625, 1.375 and 2.1875 for positions 2 through 5 and 0 for positions 0 and 1, the same as before. It should also cover a changed static count, a changed range, a reversed range, and the IllegalArgumentException for a negative count and for a NaN bound. Since the factor logic now lives in one method, testing one constructor covers all four.

@@ -1,7 +1,8 @@
 /*
- * Parallax container for banners with text. The first two children stay fixed with factor 0, and
- * the rest are spread linearly from -0.25 toward 3 by position. Every constructor installs the
- * same getter on the base view.
+ * Parallax container for banners with text. By default the first two children stay fixed with
+ * factor 0, and the rest are spread linearly from -0.25 toward 3 by position. Both the number of
+ * static layers and the bounds can be changed at runtime. Every constructor installs the same
+ * getter on the base view.
  */
 package ua.valretor.android.app.ui.main.main;
 
@@ -11,27 +12,21 @@
 public class ParallaxViewWithText extends android.view.ParallaxView {
 
     /**
-     * Bounds of the spread; the last child stays below 3, because (position - 2) / childrenCount
-     * is less than 1.
+     * Default bounds of the spread; the last child stays below the higher bound, because
+     * (position - staticLayerCount) / movingCount is less than 1.
      */
     private static final float LOWER_PARALLAX_FACTOR = -0.25f;
     private static final float HIGHER_PARALLAX_FACTOR = 3f;
+    /** Default number of leading children that act as static layers. */
+    private static final int STATIC_LAYER_COUNT = 2;
+
+    private int staticLayerCount = STATIC_LAYER_COUNT;
+    private float lowerParallaxFactor = LOWER_PARALLAX_FACTOR;
+    private float higherParallaxFactor = HIGHER_PARALLAX_FACTOR;
 
     public ParallaxViewWithText(Context context) {
         super(context);
-        // The view argument is ignored; only the child position decides the factor.
-        setParallaxFactorGetter((view, position) -> {
-            // Positions 0 and 1 act as static layers.
-            if (position < 2) {
-                return 0f;
-            }
-            // With 6 children this is 4, and positions 2 to 5 get -0.25, 0.5625, 1.375 and 2.1875.
-            // For any valid position of 2 or more it is at least 1, so the division has a non-zero
-            // divisor.
-            int childrenCount = getChildCount() - 2;
-            return LOWER_PARALLAX_FACTOR +
-                    (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 2) / childrenCount;
-        });
+        installParallaxFactorGetter();
     }
 
     /**
@@ -40,14 +35,7 @@
      */
     public ParallaxViewWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setParallaxFactorGetter((view, position) -> {
-            if (position < 2) {
-                return 0f;
-            }
-            int childrenCount = getChildCount() - 2;
-            return LOWER_PARALLAX_FACTOR +
-                    (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 2) / childrenCount;
-        });
+        installParallaxFactorGetter();
     }
 
     /**
@@ -55,14 +43,7 @@
      */
     public ParallaxViewWithText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setParallaxFactorGetter((view, position) -> {
-            if (position < 2) {
-                return 0f;
-            }
-            int childrenCount = getChildCount() - 2;
-            return LOWER_PARALLAX_FACTOR +
-                    (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 2) / childrenCount;
-        });
+        installParallaxFactorGetter();
     }
 
     /**
@@ -70,13 +51,48 @@
      */
     public ParallaxViewWithText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setParallaxFactorGetter((view, position) -> {
-            if (position < 2) {
-                return 0f;
-            }
-            int childrenCount = getChildCount() - 2;
-            return LOWER_PARALLAX_FACTOR +
-                    (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 2) / childrenCount;
-        });
+        installParallaxFactorGetter();
+    }
+
+    /**
+     * Sets how many leading children keep factor 0. Must not be negative; zero lets every child move.
+     */
+    public void setStaticLayerCount(int staticLayerCount) {
+        if (staticLayerCount < 0) {
+            throw new IllegalArgumentException("staticLayerCount must not be negative: " + staticLayerCount);
+        }
+        this.staticLayerCount = staticLayerCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the bounds the moving children are spread across. The first moving child gets lower,
+     * and the last one stays short of higher. A reversed range is allowed.
+     */
+    public void setParallaxFactorRange(float lower, float higher) {
+        if (Float.isNaN(lower) || Float.isNaN(higher)) {
+            throw new IllegalArgumentException("Parallax factor bounds must be numbers");
+        }
+        lowerParallaxFactor = lower;
+        higherParallaxFactor = higher;
+        invalidate();
+    }
+
+    private void installParallaxFactorGetter() {
+        // The view argument is ignored; only the child position decides the factor.
+        setParallaxFactorGetter((view, position) -> computeParallaxFactor(position));
+    }
+
+    private float computeParallaxFactor(int position) {
+        // Leading children act as static layers.
+        if (position < staticLayerCount) {
+            return 0f;
+        }
+        // With 6 children and the defaults this is 4, and positions 2 to 5 get -0.25, 0.5625,
+        // 1.375 and 2.1875. For any valid position at or past staticLayerCount it is at least 1,
+        // so the division has a non-zero divisor.
+        int movingCount = getChildCount() - staticLayerCount;
+        return lowerParallaxFactor +
+                (higherParallaxFactor - lowerParallaxFactor) * (position - staticLayerCount) / movingCount;
     }
 }
